The page addresses in the shared constants each spell out the full site host and the mobile app campaign tag by hand, and the list of hosts allowed in the in-app browser spells the same hosts again. If a host or the tag ever changes, every copy has to be found and altered separately, and one missed copy can send a club page out to another app or lose its tagging without any error. Each host and the tag should be stated once, with the addresses and the allowed list following from it. Every existing constant must keep its name and exact value.

The page addresses are nine tagged string literals plus the privacy statement, each written out from the scheme to the last character. The main site's host is typed in nine of those ten and once more in PSV_HOST, and the fan store's host is typed in URL_FANSTORE and again in that list. The suffix ?utm_source=mobileapp is typed nine times. Nothing ties any of these copies together; they agree only because someone typed them alike.

That matters most for the host list. Its comment says AppBrowserFragment compares a link's host by exact equality and that a host missing from the list is sent to another app. So if the main host moves and the addresses are updated but the list is not, everything still compiles and the club's own pages quietly leave the app. A slip in one copy of the campaign tag is quieter still: the page opens normally and the visit is merely attributed wrongly, if at all.

I want one definition per fact, and Kotlin makes this cheap. A const val may be initialised from a string template as long as every part is itself a const val, so the public addresses can be assembled from smaller constants and still be compile-time constants. Callers that use them where a constant is required, for example in an annotation argument, keep working. Building them with a helper function would lose that, because a function call is not allowed in a const initialiser, and the addresses would have to become ordinary vals.

Another route would be to leave the addresses alone and derive PSV_HOST from them by parsing each one. That fails on the ticket host, which is in the list but belongs to none of the addresses here, so it would need a special case anyway. It would also add runtime work to recover something already known when the constants are written. Naming the three hosts first and letting both sides refer to them is simpler. The parts are private, since callers have the finished addresses and the list, and a private part can be reshaped later without touching anyone.

The addresses do not all have the same shape, so the split needs care. Most pages sit under the /club section, but URL_DEBIT_CARD and URL_PRIVACY_STATEMENT hang directly off the site root. I therefore want two roots, the bare site and the section under it. The privacy statement also carries no campaign tag today, and it must stay untagged. URL_FANSTORE has no path at all, so the tag follows straight after its host. Folding the tag into the roots would be wrong, because it is a query string and has to come after the path.

URL_GAMES is the easiest one to get wrong. Today its path reads /club/club/supporters/app_games.htm, with the segment doubled, followed by the tag. Under the new form the section root supplies the first /club and the literal remainder begins with /club/supporters, so the result is the same doubled path. Dropping one as an apparent typo would change the page. For URL_DEBIT_CARD, the path is /betaalkaart followed by the tag now, and the site root with /betaalkaart and the tag gives exactly that again; using the section root there would wrongly insert /club.

URL_TICKET_SHOP repeats URL_TICKETS character for character, and its comment already says both open the same page. I make it refer to URL_TICKETS directly, so that the comment is guaranteed rather than merely observed. The cost is that someone who later wants a separate shop page has to break the link on purpose, which seems right, and the comment should say that the two change together. Its value is the same as before.

A few comments need attention as well. The opening comment says callers read everything as C.NAME, which is no longer true once some constants are private, so it has to explain those. The comment on the host list should mention that the addresses share its host constants, because that is what a maintainer adding a site needs to know: name the host once, then use it in both places. The list keeps its three entries in the same order, and it stays an ordinary val.

A test should pin the finished values as full literals, not rebuild them from parts, or it would repeat any mistake in the assembly. The ones worth checking first are URL_GAMES for its doubled segment, URL_PRIVACY_STATEMENT for having no query, and URL_FANSTORE for having no path. A second check could parse the host out of each full address and assert that PSV_HOST contains it, which states the real rule directly. PAYMENT_COMPLETE_URI_PATH has to be left out of that check, since it is only a path segment and has no host.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: messaging topic names, site URLs, numeric ids, the hosts allowed
  * in the in-app browser, and debug ticket settings. Everything lives in a companion object, so
- * callers read them as C.NAME without an instance.
+ * callers read them as C.NAME without an instance. The private constants are the exception: they
+ * are shared parts that the public ones are built from.
  */
 package nl.telnetro.psv
 
@@ -14,6 +15,27 @@
      * the debug flag are ordinary vals, created when the companion is first loaded.
      */
     companion object {
+        /**
+         * These are the hosts of the club's sites. Every full URL below takes its host from here,
+         * and PSV_HOST lists all three, so a link and the in-app browser cannot disagree.
+         */
+        private const val HOST_SITE = "www.club.example"
+        private const val HOST_TICKETS = "tickets.club.example"
+        private const val HOST_FANSTORE = "www.fanstore.example"
+
+        /**
+         * Most pages sit in the section under CLUB_ROOT. The debit card and privacy pages hang
+         * directly off SITE_ROOT.
+         */
+        private const val SITE_ROOT = "https://$HOST_SITE"
+        private const val CLUB_ROOT = "$SITE_ROOT/club"
+
+        /**
+         * This marks a visit as coming from the app. It starts the query string, so it goes after
+         * the path, and only on a URL that has no query of its own.
+         */
+        private const val APP_SOURCE = "?utm_source=mobileapp"
+
         const val FCM_TOPIC_PERSONAL_OFFERS = "personal-offers"
         const val FCM_TOPIC_PSV_TV = "psv-tv"
 
@@ -37,20 +59,20 @@
 
         const val COUNTRY_NL = "nl"
 
-        const val URL_SITE = "https://www.club.example/club/home.htm?utm_source=mobileapp"
-        const val URL_TEAM = "https://www.club.example/club/team/overzicht.htm?utm_source=mobileapp"
-        const val URL_STAFF = "https://www.club.example/club/team/technische-staf.htm?utm_source=mobileapp"
-        const val URL_GAMES = "https://www.club.example/club/club/supporters/app_games.htm?utm_source=mobileapp"
-        const val URL_FANSTORE = "https://www.fanstore.example?utm_source=mobileapp"
-        const val URL_TICKETS = "https://www.club.example/club/kaartverkoop/verkoopinfo.htm?utm_source=mobileapp"
+        const val URL_SITE = "$CLUB_ROOT/home.htm$APP_SOURCE"
+        const val URL_TEAM = "$CLUB_ROOT/team/overzicht.htm$APP_SOURCE"
+        const val URL_STAFF = "$CLUB_ROOT/team/technische-staf.htm$APP_SOURCE"
+        const val URL_GAMES = "$CLUB_ROOT/club/supporters/app_games.htm$APP_SOURCE"
+        const val URL_FANSTORE = "https://$HOST_FANSTORE$APP_SOURCE"
+        const val URL_TICKETS = "$CLUB_ROOT/kaartverkoop/verkoopinfo.htm$APP_SOURCE"
         /**
-         * This is the same string as URL_TICKETS, so both constants open the same page.
+         * This is an alias of URL_TICKETS, so both constants open the same page and change together.
          */
-        const val URL_TICKET_SHOP = "https://www.club.example/club/kaartverkoop/verkoopinfo.htm?utm_source=mobileapp"
-        const val URL_DEBIT_CARD = "https://www.club.example/betaalkaart?utm_source=mobileapp"
+        const val URL_TICKET_SHOP = URL_TICKETS
+        const val URL_DEBIT_CARD = "$SITE_ROOT/betaalkaart$APP_SOURCE"
 
-        const val URL_PHOTOS = "https://www.club.example/club/foto/app-foto.htm?utm_source=mobileapp"
-        const val URL_PRIVACY_STATEMENT = "https://www.club.example/privacy-statement.htm"
+        const val URL_PHOTOS = "$CLUB_ROOT/foto/app-foto.htm$APP_SOURCE"
+        const val URL_PRIVACY_STATEMENT = "$SITE_ROOT/privacy-statement.htm"
         /**
          * This is only a path segment, not a full URL.
          */
@@ -69,11 +91,13 @@
         /**
          * AppBrowserFragment compares a link's host against these entries by exact equality. A
          * host missing from this list, even a subdomain of a listed site, is sent to another app.
+         * The URLs above take their hosts from the same constants, so a new site needs its host
+         * named once and then added here.
          */
         val PSV_HOST = listOf(
-            "www.club.example",
-            "tickets.club.example",
-            "www.fanstore.example"
+            HOST_SITE,
+            HOST_TICKETS,
+            HOST_FANSTORE
         )
 
         val DEBUG_TICKET_MATCH_DATE = LocalDate.of(2019, Month.JUNE, 1)
